The current park does not survive an app restart. The guid and name of the park the user is working in live only in AppBootstrap's in-memory globals. The park entity field in UserManager is cleared on logout but can never be set or read. After a restart, a logged-in user comes back with no park selected. Nothing stops one account's park from carrying over when a different account is stored without a logout in between.

The user manager should own the current park. It should remember it across restarts while the user stays logged in, expose it to callers, and drop it on logout or when the user changes.

UserManager already persists most of the session: the token, password and user info go to DiskCache, and the device id goes to AppPreferences. Each value except the password, which is read straight from disk every time, has a getter that falls back to disk when memory is empty. The current park is the exception. Logout sets `parkInfo = null` and blanks `AppBootstrap.parkGuid` and `AppBootstrap.parkName` under the comment about clearing the global last park. That shows this class is already treated as responsible for the park. Yet it has no method to set the park, read it, or write it to disk. The `parkInfo` field is declared and nulled, but the class offers no way to fill it or hand it out.

As a result, a restart loses the selection. Say the user picks a park with guid "p1" and name "North" while logged in. Today that probably goes straight into the AppBootstrap globals, which start empty on the next launch. The token is still on disk, so `isLoggedIn()` returns true, but there is no park to go with it. The app has to send the user back through park selection even though nothing about the session changed.

I want the park handled the same way as the token. The class should have one place that writes it, persists it and updates the globals; a getter that restores it from disk when memory is empty; and a clear that logout uses. The guid and name are plain strings. I store them with `store.putString` under two new keys, following the pattern of `tokenKey` and `passwordKey`. These keys are new, so nothing already saved or sent to a server depends on their format.

I considered persisting the whole `ParkListEntity.response` with `store.putObject`, the way user info is saved. I decided against it. This class never touches any member of the park entity, so I cannot tell what the rest of the app needs from it, and I would be freezing a bean's serialised shape into storage. The guid and name are exactly what the globals hold and what logout already clears, so those are what I persist. The entity stays in memory only, for callers that have it at hand in this process. `getParkInfo()` documents that it is null after a restart.

The setter takes the entity, which may be null, plus the guid and name. It maps null strings to "" before storing, so a later `getString` never hands back a literal null for a park that was set. It then writes both keys and assigns both AppBootstrap globals. Updating the globals directly means any code that still reads `AppBootstrap.parkGuid` sees the new park immediately, without going through the getter.

The guid getter mirrors `getToken`, with two differences. It falls back to disk only when `AppBootstrap.parkGuid` is empty and the user is logged in. It also copies what it reads into the globals, guid and name together, so later reads of the globals agree with disk. I gate on `isLoggedIn()` because a blank token means there is no session the park belongs to, and restoring it then would show a park to a logged-out screen. The name getter first calls the guid getter, so asking for the name alone still triggers the restore. Both getters return "" rather than null, since the globals may well start out null before anything assigns them.

For the restart example, the globals start empty and the token is on disk. The stored guid "p1" is then copied back into `AppBootstrap.parkGuid`, the name "North" into `AppBootstrap.parkName`, and `getCurrentParkGuid()` returns "p1". If the token has been blanked, the same call returns "" and leaves the globals alone, even though "p1" is still on disk.

Clearing the park becomes its own method. It nulls `parkInfo`, writes "" to both keys and blanks both globals. Logout calls it in place of the two direct assignments and the separate `parkInfo = null`, and keeps the original comment above the call. Logout therefore still leaves `AppBootstrap.parkGuid` empty, which the existing test of logout checks together with the blank token and password. The only thing logout does differently is also blank the two new disk entries, so a restart after logout cannot bring the park back. The token and password are still cleared in the same order as before.

The account switch is the other hole. Logout keeps the user info on disk with its tokens blanked, so `getUserInfo()` still returns the old `userid`. Suppose user "u7" picks "p1" and a new login then stores user "u9" without a logout in between, for instance after a token refresh fails and a fresh login follows. The persisted park would then be restored for "u9", who may have no access to it. I handle this in `setUserInfo`. Before the new user is stored, it reads the previous `userid` through `getUserInfo()`. If that id is non-empty and differs from the incoming one, it clears the park.

Logout itself calls `setUserInfo` on the same object to write back the blanked tokens, so the ids match and nothing extra happens there. A first install has no stored user, so the previous id is empty and nothing is cleared. Calling `getUserInfo()` inside `setUserInfo` may cache an empty response when disk is empty. The next line overwrites that cache, so it has no effect.

I compare with `android.text.TextUtils.equals`, which the file already uses for `sysTime`, so nulls on either side are safe. For the empty check I use the arouter `TextUtils.isEmpty`, as the rest of the class does. No new imports are needed, because `ParkListEntity` is already imported for the field.

Existing callers keep working. `getUserInfo`, `getToken`, `getPassword`, `getDeviceId` and `isLoggedIn` are unchanged, and every public name keeps its meaning. The header comment has to be updated because it says logout clears the global current park. It should now say the class owns the park, restores it after a restart, drops it on a user change, and clears it on logout. I also add a short comment on the field saying the entity is memory-only.

A test should cover several cases. After setting a park and resetting `UserManager.instance` with the globals emptied, a logged-in manager should return the stored guid and name and push them into AppBootstrap. With the token blanked, the same setup should return "". After logout, both getters should return "" even after another instance reset. Storing user info with a different `userid` should clear the park, while re-storing the same user should keep it. A null name passed to the setter should read back as "".

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's info, token, password and device id, caching each in memory and persisting it
- * to DiskCache or AppPreferences. Login state depends only on whether a token is present. logout
- * blanks the stored tokens and password, and also clears the global current park and the network
- * headers.
+ * Keeps the user's info, token, password, device id and current park, caching each in memory and
+ * persisting it to DiskCache or AppPreferences. Login state depends only on whether a token is
+ * present. The current park's guid and name are restored from disk into AppBootstrap after a
+ * restart while logged in, and are dropped when a different user is stored. logout blanks the
+ * stored tokens, password and current park, and also clears the network headers.
  */
 package app.global;
 
@@ -18,6 +19,7 @@
 
 
     private ResLogin1.response userInfo;
+    // The selected park entity is only held in memory; its guid and name are what gets persisted.
     private ParkListEntity.response parkInfo;
     private String token;
     private DiskCache store;
@@ -50,14 +52,12 @@
             userInfo.accessToken = "";
             setUserInfo(userInfo);
         }
-        parkInfo = null;
         setToken("");
         userInfo = null;
         setPassword("");
 
         // 清理全局上个停车场
-        AppBootstrap.parkGuid = "";
-        AppBootstrap.parkName = "";
+        clearCurrentPark();
 
         // 清理dataCenter缓存的Header
         DataCenter.clearHeader();
@@ -120,6 +120,12 @@
         // A sysTime of "0" is replaced with the device's current time in milliseconds before
         // saving.
         userInfo.sysTime = android.text.TextUtils.equals(userInfo.sysTime, "0") ? String.valueOf(System.currentTimeMillis()) : userInfo.sysTime;
+
+        // Storing a different user drops the park remembered for the previous one.
+        String previousUserId = getUserInfo().userid;
+        if (!TextUtils.isEmpty(previousUserId) && !android.text.TextUtils.equals(previousUserId, userInfo.userid)) {
+            clearCurrentPark();
+        }
         this.userInfo = userInfo;
         store.putObject(userInfoKey, userInfo);
     }
@@ -144,5 +150,72 @@
         store.putString(tokenKey, this.token);
     }
 
+    public static final String parkGuidKey = "parkguid";               // 当前停车场Guid
+    public static final String parkNameKey = "parkname";               // 当前停车场名称
+
+    /**
+     * 保存当前停车场
+     * The guid and name are written to disk and to AppBootstrap, so they outlive a restart until
+     * logout or a change of user. parkInfo may be null; it is only kept in memory.
+     */
+    public void setCurrentPark(ParkListEntity.response parkInfo, String parkGuid, String parkName) {
+        String guid = parkGuid == null ? "" : parkGuid;
+        String name = parkName == null ? "" : parkName;
+        this.parkInfo = parkInfo;
+        store.putString(parkGuidKey, guid);
+        store.putString(parkNameKey, name);
+        AppBootstrap.parkGuid = guid;
+        AppBootstrap.parkName = name;
+    }
+
+    /**
+     * The park entity passed to setCurrentPark in this process, or null after a restart or when
+     * only the guid and name were known.
+     */
+    public ParkListEntity.response getParkInfo() {
+        return parkInfo;
+    }
+
+    /**
+     * 获取当前停车场Guid
+     */
+    public String getCurrentParkGuid() {
+
+        // An empty global falls back to disk, but only while logged in, and the values read are
+        // copied into AppBootstrap together.
+        if (TextUtils.isEmpty(AppBootstrap.parkGuid) && isLoggedIn()) {
+            String guid = store.getString(parkGuidKey);
+            if (!TextUtils.isEmpty(guid)) {
+                String name = store.getString(parkNameKey);
+                AppBootstrap.parkGuid = guid;
+                AppBootstrap.parkName = name == null ? "" : name;
+            }
+        }
+        return AppBootstrap.parkGuid == null ? "" : AppBootstrap.parkGuid;
+    }
+
+    /**
+     * 获取当前停车场名称
+     */
+    public String getCurrentParkName() {
+        getCurrentParkGuid();
+        return AppBootstrap.parkName == null ? "" : AppBootstrap.parkName;
+    }
+
+    public boolean hasCurrentPark() {
+        return !TextUtils.isEmpty(getCurrentParkGuid());
+    }
+
+    /**
+     * 清理当前停车场
+     */
+    public void clearCurrentPark() {
+        parkInfo = null;
+        store.putString(parkGuidKey, "");
+        store.putString(parkNameKey, "");
+        AppBootstrap.parkGuid = "";
+        AppBootstrap.parkName = "";
+    }
+
 
 }
